Adjust only hears about activity resume and pause when `GarnetixApplication.getInstance()` returns an instance. In a host app that does not use that application class, the tracker starts Adjust but never registers lifecycle callbacks. Adjust then gets no resume or pause at all, so session tracking silently fails. Separately, every new tracker instance registers another set of callbacks, so each resume and pause reaches Adjust once per instance. Resume and pause should be reported whenever the process has an Application, whatever its class, and exactly once per activity transition, however many trackers are created.

Today `initAdjust` builds an `AdjustConfig` from the application context and calls `Adjust.onCreate`. It then asks `GarnetixApplication.getInstance()` for an Application. Only if that returns something does it register a fresh `LifecycleCallbacks`, which forwards `onActivityResumed` to `Adjust.onResume()` and `onActivityPaused` to `Adjust.onPause()`. The inline comment states the consequence plainly: without an application instance, nothing in this class reports resume and pause to Adjust.

That is the first weakness. The same method already holds a perfectly good Application candidate, because `context` is the result of `getApplicationContext()`. On Android that is normally the process's Application object, whatever class the host app declares. So the callbacks depend on the host app extending or instantiating one particular application class, even though the tracker could reach the Application on its own. When that class is not in play, `Adjust.onCreate` still runs, but no resume ever arrives. The SDK is initialized while session and foreground tracking stay dead, and nothing logs why.

The second weakness is that registration happens per instance. Each `new AdjustTracker(info)` runs `initAdjust`, and each run calls `registerActivityLifecycleCallbacks(new LifecycleCallbacks())` on the same Application. `TrackManagerImpl` constructs the tracker with `trackers.add(new AdjustTracker(info))`. If that setup code runs more than once in a process, for example on a re-initialization, the Application collects a second callback object. Every activity transition then reaches `Adjust.onResume()` or `Adjust.onPause()` twice. The callbacks are never unregistered, so the duplicates last for the life of the process.

Take a concrete case. A host app does not use `GarnetixApplication`, so `getInstance()` returns null, and its application context is an ordinary `Application`. Today the tracker calls `Adjust.onCreate(config)`, skips the `if (app != null)` block, and the user's first activity resume produces no `Adjust.onResume()` call at all. After the fix, the null instance falls back to the application context. That context is an `Application`, so the callbacks get registered on it, and the same resume produces exactly one `Adjust.onResume()`.

A second case. The `GarnetixApplication` instance exists and the tracker is constructed twice. Today two `LifecycleCallbacks` objects hang off that Application, and one pause yields two `Adjust.onPause()` calls. After the fix, the first construction registers the callbacks and records them. The second construction finds them already present and returns, so one pause yields one `Adjust.onPause()`.

I am keeping `GarnetixApplication.getInstance()` as the first choice rather than switching to the context outright. When both exist they are almost certainly the same object. Preferring the existing source keeps today's behaviour identical for every app where it already works. The context is only consulted when the instance is null, and only after an `instanceof Application` check. A context that is some wrapper instead of the Application itself gets no unchecked cast and no ClassCastException; it is treated like the "nothing available" case.

For the once-only rule, the state has to be static, because the duplication happens across instances. A per-instance boolean would not help at all. I will hold the registered `LifecycleCallbacks` in a private static field and treat non-null as "already registered". Keeping the object rather than a bare flag costs nothing and leaves room to unregister it later. Registration moves into a private static synchronized helper. Two trackers constructed on different threads then cannot both see the field as null and both register. The class monitor is a reasonable lock here because nothing else in the class synchronizes on it.

I considered calling `Adjust.onResume()` straight after `Adjust.onCreate` to cover an activity that is already in the foreground when the tracker is built. I am leaving that out. From here I cannot tell whether the current activity has passed its resume, so an unconditional call could report a resume that never happened. That would be a different change with its own risk, and it should not ride along with this fix.

There is one more case: no `GarnetixApplication` instance, and an application context that is not an `Application`. Today that silently registers nothing. After the fix it still registers nothing, but it writes a line through `TrackLogger.log`, the logger the class already uses for its event messages, so the missing session tracking has a visible cause. In that case the static field stays null. A later tracker created once an Application is reachable can therefore still register the callbacks, rather than being blocked by a failed first attempt.

The rest of `initAdjust` keeps its current order. The environment choice from `SdkController.sandboxMode`, the config with `LogLevel.VERBOSE` and `setSendInBackground(true)`, and `Adjust.onCreate(config)` all still happen before registration. Registration still happens last, so a resume can only reach Adjust after it has been created. The constructor's ordering comment about `appToken` stays true. `LifecycleCallbacks` itself is untouched: it still forwards only resumed and paused. The public signatures of the constructor and `initAdjust` stay as they are, so the caller that passes `info` keeps compiling and gets the same tracker. Two comments would otherwise become false and need mending: the file header, which says callbacks are registered when a `GarnetixApplication` instance exists, and the inline comment in `initAdjust` about having no application instance.

`trackEvent` and `setPartnerParam` are outside this problem. Event tokens, partner parameters and the not-found logging all behave as before. Session reporting was the broken part, and event sending never depended on the callbacks.

A test should pin down four things. First, with `GarnetixApplication.getInstance()` returning null and a context whose application context is an `Application`, constructing the tracker registers exactly one callback object on that Application. Second, constructing two trackers against the same Application leaves one registration, so a simulated resume calls `Adjust.onResume()` once. Third, when the instance exists, registration goes to it and not to the context. Fourth, when neither source yields an Application, nothing is registered, the log line is written, and a later construction with a usable Application still registers. The static field makes these tests order-dependent, so each test needs a fresh class state or a process-isolated runner. That has to be checked against how the suite is set up today.

@@ -2,8 +2,9 @@
  * Forwards SDK tracking events to Adjust. The constructor turns a configuration map into a lookup
  * from TrackManager event names to Adjust event tokens and then starts Adjust, so creating an
  * instance is enough to initialize it. initAdjust picks sandbox or production from SdkController,
- * starts Adjust with the application context and, when a GarnetixApplication instance exists,
- * registers callbacks that report activity resume and pause to Adjust. trackEvent resolves the
+ * starts Adjust with the application context and registers, once per process, callbacks that
+ * report activity resume and pause to Adjust. They go on the GarnetixApplication instance or, when
+ * that does not exist, on the Application behind the application context. trackEvent resolves the
  * token for a TrackEvent's name, builds an Adjust event, copies its partner parameters onto it and
  * sends it.
  */
@@ -36,6 +37,13 @@
 
     private String appToken;
     private Map<String, String> adjustTagMap;
+
+    /**
+     * The callbacks registered with the Application, shared by all instances so that creating a
+     * second tracker does not report every resume and pause to Adjust twice. Null until a
+     * registration has succeeded.
+     */
+    private static LifecycleCallbacks lifecycleCallbacks = null;
 
     /**
      * adjustMap must not be null. Any config key it lacks stores a null token, and trackEvent then
@@ -88,12 +96,29 @@
         config.setSendInBackground(true);
         Adjust.onCreate(config);
 
+        // Registered after onCreate so that no resume reaches Adjust before it is started.
+        registerLifecycleCallbacks(context);
+    }
+
+    /**
+     * Registers the lifecycle callbacks at most once per process. The GarnetixApplication instance
+     * is preferred; without it the application context is used when it is an Application. If
+     * neither is available nothing is registered, and a later tracker may try again.
+     */
+    private static synchronized void registerLifecycleCallbacks(Context context) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
         Application app = GarnetixApplication.getInstance();
-        // Without an application instance no lifecycle callbacks are registered, so nothing in
-        // this class reports resume and pause to Adjust.
-        if (app != null) {
-            app.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
-        }
+        if (app == null && context instanceof Application) {
+            app = (Application) context;
+        }
+        if (app == null) {
+            TrackLogger.log("Adjust lifecycle callbacks not registered: no Application found");
+            return;
+        }
+        lifecycleCallbacks = new LifecycleCallbacks();
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
